The three dots under the welcome slideshow look like page indicators you can tap, but nothing in this class reacts to a tap on them. At best the tapped radio button checks itself while the slideshow stays where it is, so the dots stop matching the image. I want a tap on a dot to jump straight to that image, sliding in the right direction. The jump should behave like a swipe: the timer is restarted, or stopped on the last image. The sign-up button should appear on the last image and disappear when leaving it, however the user gets there.

Two paths move the slideshow today. The gallery's swipe listener handles left and right swipes, and the Handler built in timerInit advances one image per tick. Both keep slideshow_pos as a 1-based position. Both uncheck dots[slideshow_pos - 1], change the image on the switcher, move the position and check the new dot. Both stop the timer and reveal button3 when the position reaches 3. The radio buttons in dots are only ever written by these paths. No listener is attached to them here, and the only methods a layout onClick attribute could point at, login and subscribe, open other activities, so a tap on a dot probably does nothing to the slideshow.

The cause is simple. The only moves the code knows are "one forward" and "one back", and each is written out in full where it happens. Jumping from image 1 to image 3, or from 3 back to 1, has no code path at all. Adding a third copy of the uncheck, show, move and check sequence for the dots would make three hand-kept versions of the same bookkeeping. They already differ slightly. The swipe-left branch lifts a 0 position to 1 before indexing, although nothing ever sets the position to 0. The swipe-right branch hides button3 only when leaving 3, because it can only ever leave 3 one step at a time.

So I want one private method that moves the slideshow to any 1-based target, and I want swipes, ticks and dot taps all to go through it. I'll call it showSlide(target, restart_timer). It picks the animation pair from the direction: in_right with out_left when the target is ahead, in_left with out_right when it is behind. It unchecks the current dot, shows image_ids[target - 1], stores the target, and checks the dot at the new position. Then it settles the end state. On the last image it cancels the timer and makes button3 VISIBLE. On any other image it sets button3 to GONE and, when asked, cancels the timer and calls timerInit so the four-second countdown starts over.

The restart flag exists because the timer path must not restart itself. The Timer is scheduled at a fixed rate, and creating a fresh Timer on every tick would throw that scheduling away and pile up short-lived timer threads. The Handler therefore calls showSlide(slideshow_pos + 1, false) while the position is below image_ids.length. When a tick arrives with the last image already shown, it only calls timer.cancel(). That is exactly what the old handler did in effect: it also unchecked and rechecked the same dot and set an already visible button visible again.

A target equal to the current position skips the image, animation and dot-unchecking part but still runs the end-state part. This keeps the old swipe-right behaviour at position 1. That branch moved nothing but still cancelled and re-created the timer, and onSwipeRight now calls showSlide(Math.max(slideshow_pos - 1, 1), true), so at 1 it becomes showSlide(1, true). The only difference is that the old branch also set the backward animations on the switcher with nothing to animate. Every later move sets its own pair first, so dropping that has no visible effect. Tapping the dot that is already current also lands here: it restarts the countdown, which fits a tap counting as interaction, and on the last image it just cancels the already cancelled timer.

onSwipeLeft keeps its guard against going past the last image, now written against image_ids.length, which is 3, so the bound is unchanged. At position 3 a left swipe still does nothing at all and the timer stays stopped. The lift from 0 to 1 goes away. slideshow_pos is set to 1 in onCreate and only ever moves between 1 and 3, so that branch could never fire.

The dots get their listeners in onCreate, right after the swipe listener and before timerInit. A loop over dots captures target = i + 1 in a final local and sets a View.OnClickListener that calls showSlide(target, true). View is already imported, so no new import is needed. Ordering matters a little. When a RadioButton is tapped, Android checks it before the click listener runs. showSlide then unchecks the previous dot and checks the new one, which leaves exactly one dot checked whether or not the dots share a RadioGroup in the layout. That still has to be checked, but either way the result is the same.

Here is a concrete case. The slideshow sits at 1 and the user taps the third dot. Today the third radio button probably shows as checked next to the first one, the first image stays up, and the timer later advances to image 2 and checks dot 2, which leaves the display inconsistent. With showSlide(3, true), dots[0] is unchecked, the forward pair slides in image_ids[2], the position becomes 3 and dots[2] is checked. The timer is cancelled and button3 becomes visible, exactly as if the user had swiped twice.

The reverse case is the one that forced the button3 handling into the shared method. At position 3 with button3 visible, a tap on the first dot calls showSlide(1, true). The backward pair slides in image_ids[0], dots[2] is unchecked and dots[0] checked, button3 is set to GONE, and the timer is re-created so auto-advance resumes. The old swipe-right code only hid the button when leaving 3 by one step. The new method hides it on every non-last position, which covers both the one-step and the jump case. It also makes hiding unconditional on forward moves from 1 to 2. The button is probably GONE there already, since the swipe code hides it with GONE, so that is harmless.

showSlide calls timer.cancel() unconditionally on the last image and when restarting. So it relies on timerInit having run in onCreate before any move can happen. The listeners are attached inside onCreate and no touch or tick can be delivered before it returns, so the field is always set. The comment on the timer field names the swipe handlers as the ones relying on this and has to name showSlide instead. The class comment says only swipes and the timer move the slideshow, and the file header mentions only swipes. Both become false and need the dots and the hiding of button3 added. The comment on dots should say that a tap jumps to its image.

One limitation stays as it is. A tick message already queued by a timer that a swipe or tap has just cancelled will still be handled and advance one image. The old swipe code had the same window, and this work leaves the message handling alone apart from routing it through showSlide.

A test should pin down several cases. A tap on each dot from each position must leave slideshow_pos equal to the dot's 1-based index, exactly one dot checked, and image_ids[pos - 1] on the switcher. button3 must be VISIBLE only at 3, and after a jump from 3 to 1 a later tick must advance to 2. Left and right swipes must keep their old results: left at 3 does nothing, right at 1 keeps the position at 1 but delays the next tick by a full period. A tick at 2 must reach 3 and stop the timer without creating a new one.

@@ -4,8 +4,9 @@
  * 1-based position shared by the swipe listener and the timer handler: image_ids[slideshow_pos -
  * 1] is the image on screen and dots[slideshow_pos - 1] is the checked radio button. A Timer
  * advances one image every four seconds by messaging a main-thread Handler. A left or right swipe
- * on the gallery moves the slideshow and restarts that timer. Reaching the third image stops the
- * timer and shows button3, and login and subscribe open their activities.
+ * on the gallery, or a tap on one of the dots, moves the slideshow and restarts that timer.
+ * Reaching the third image stops the timer and shows button3, leaving it hides button3 again, and
+ * login and subscribe open their activities.
  */
 package com.peldazo.lel;
 
@@ -38,13 +39,14 @@
 
 /**
  * Serves as its own ImageSwitcher view factory and gallery selection listener; the selection
- * callbacks are empty, so only swipes on the gallery and the timer move the slideshow.
+ * callbacks are empty, so only swipes on the gallery, taps on the dots and the timer move the
+ * slideshow, all of them through showSlide.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemSelectedListener, ViewSwitcher.ViewFactory {
 
 	/**
-	 * Replaced by each timerInit call; callers cancel the old one first, and the swipe handlers
-	 * rely on onCreate having already set it.
+	 * Replaced by each timerInit call; callers cancel the old one first, and showSlide relies on
+	 * onCreate having already set it.
 	 */
 	private Timer timer;
 
@@ -81,7 +83,7 @@
     };
     
     /**
-     * Radio buttons used as page dots, in image order.
+     * Radio buttons used as page dots, in image order. Tapping one jumps straight to its image.
      */
     private Integer[] dots = {
     		R.id.radioButton1,
@@ -125,74 +127,32 @@
         	public void onSwipeTop() { }
             
         	public void onSwipeLeft() {
-        		if (MainActivity.this.slideshow_pos < 3)
-        		{
-        			switcher.setInAnimation(in_right);
-            	    switcher.setOutAnimation(out_left);
-        			
-        			// Lifts a 0 to 1 so the dots index below never becomes -1.
-        			if (MainActivity.this.slideshow_pos == 0)
-        				MainActivity.this.slideshow_pos++;
-        			
-        			RadioButton old = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-					old.setChecked(false);
-
-        			
-	    			// Example: at 1 this shows image_ids[1], the position becomes 2 and dots[1] is
-	    			// checked.
-	    			switcher.setImageResource(image_ids[MainActivity.this.slideshow_pos]);
-	    			MainActivity.this.slideshow_pos++;
-	    			RadioButton current = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-					current.setChecked(true);
-					if (MainActivity.this.slideshow_pos == 3)
-					{
-						// On the last image auto-advance stops and the button is revealed.
-						MainActivity.this.timer.cancel();
-						MainActivity.this.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						// Cancelling and re-creating restarts the four-second countdown, so the
-						// next auto-advance comes a full period after the swipe.
-						MainActivity.this.timer.cancel();
-						timerInit();
-					}
-        		}
+        		// On the last image there is nothing further to go to, and the timer stays stopped.
+        		// Example: at 1 this shows image_ids[1], the position becomes 2 and dots[1] is
+        		// checked.
+        		if (MainActivity.this.slideshow_pos < image_ids.length)
+        			showSlide(MainActivity.this.slideshow_pos + 1, true);
         	}
         	
         	public void onSwipeRight() {
-        		
-        		switcher.setInAnimation(in_left);
-        	    switcher.setOutAnimation(out_right);
-        		
-        		if (MainActivity.this.slideshow_pos == 3)
-        		{
-        			// Leaving the last image hides the button again, and the timer restarted below
-        			// resumes auto-advance.
-        			MainActivity.this.findViewById(R.id.button3).setVisibility(View.GONE);
-        		}
-        			if (MainActivity.this.slideshow_pos > 0)
-        			{
-        				MainActivity.this.timer.cancel();
-        				timerInit();
-            			// At 1 nothing moves, though the timer is still restarted. Example: at 3,
-            			// dots[2] is unchecked, the position becomes 2 and image_ids[1] is shown.
-            			if (MainActivity.this.slideshow_pos > 1)
-            			{
-            				RadioButton old = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-            				old.setChecked(false);
-                			MainActivity.this.slideshow_pos--;
-            				
-            				MainActivity.this.switcher.setImageResource(image_ids[MainActivity.this.slideshow_pos - 1]);
-            				RadioButton current = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-            				current.setChecked(true);
-            			}
-        				
-        			}
+        		// At 1 nothing moves, though the timer is still restarted. Example: at 3, dots[2]
+        		// is unchecked, the position becomes 2 and image_ids[1] is shown.
+        		showSlide(Math.max(MainActivity.this.slideshow_pos - 1, 1), true);
         	}
             
         	public void onSwipeBottom() { }
         });
+        
+        // Each dot jumps straight to its image, in whichever direction that lies.
+        for (int i = 0; i < dots.length; i++)
+        {
+        	final int target = i + 1;
+        	findViewById(dots[i]).setOnClickListener(new View.OnClickListener() {
+        		public void onClick(View v) {
+        			showSlide(target, true);
+        		}
+        	});
+        }
         
         timerInit();
     }
@@ -206,29 +166,13 @@
             /* Handler called on the main UI thread */
             public void handleMessage(Message inputMessage) {
 
-            	switcher.setInAnimation(in_right);
-        	    switcher.setOutAnimation(out_left);
-        	    // The current dot is unchecked before moving and the dot at the new position
-        	    // checked at the end; if the position is already 3, the same dot is unchecked and
-        	    // checked again.
-        	    RadioButton old = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-				old.setChecked(false);
-        	    
-            	if (MainActivity.this.slideshow_pos < 3)
-            	{
-            		switcher.setImageResource(image_ids[MainActivity.this.slideshow_pos]);
-            		MainActivity.this.slideshow_pos++;
-            	}
-				// Also true when a tick arrives with the position already at 3, in which case the
-				// timer is cancelled again and nothing else changes.
-				if (MainActivity.this.slideshow_pos == 3)
-				{
-					MainActivity.this.timer.cancel();
-					MainActivity.this.findViewById(R.id.button3).setVisibility(View.VISIBLE);
-				}
-				 
-				RadioButton current = (RadioButton)findViewById(dots[MainActivity.this.slideshow_pos - 1]);
-				current.setChecked(true);
+            	// Each tick moves one image forward without restarting the timer, since the timer
+            	// itself keeps the four-second rhythm; a tick arriving with the last image already
+            	// shown only cancels the timer again.
+            	if (MainActivity.this.slideshow_pos < image_ids.length)
+            		showSlide(MainActivity.this.slideshow_pos + 1, false);
+            	else
+            		MainActivity.this.timer.cancel();
             }
         };
         // The first tick comes after 4000 ms and then every 4000 ms; fixed-rate scheduling keeps
@@ -246,6 +190,57 @@
         }, delay, period);
     }
 
+	/**
+	 * Moves the slideshow to the 1-based position target, sliding forward or back depending on
+	 * where it is now, and moves the checked dot with it. On the last image auto-advance stops and
+	 * button3 is shown; on any other image button3 is hidden and, if restart_timer is set, the
+	 * four-second countdown starts again. A target equal to the current position changes no image
+	 * but still settles the timer and button3 the same way.
+	 */
+	private void showSlide(int target, boolean restart_timer)
+	{
+		if (target != slideshow_pos)
+		{
+			if (target > slideshow_pos)
+			{
+				switcher.setInAnimation(in_right);
+				switcher.setOutAnimation(out_left);
+			}
+			else
+			{
+				switcher.setInAnimation(in_left);
+				switcher.setOutAnimation(out_right);
+			}
+			
+			RadioButton old = (RadioButton)findViewById(dots[slideshow_pos - 1]);
+			old.setChecked(false);
+			
+			switcher.setImageResource(image_ids[target - 1]);
+			slideshow_pos = target;
+		}
+		
+		RadioButton current = (RadioButton)findViewById(dots[slideshow_pos - 1]);
+		current.setChecked(true);
+		
+		if (slideshow_pos == image_ids.length)
+		{
+			// On the last image auto-advance stops and the button is revealed.
+			timer.cancel();
+			findViewById(R.id.button3).setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			findViewById(R.id.button3).setVisibility(View.GONE);
+			if (restart_timer)
+			{
+				// Cancelling and re-creating restarts the four-second countdown, so the next
+				// auto-advance comes a full period after the swipe or tap.
+				timer.cancel();
+				timerInit();
+			}
+		}
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
     }
 
